The SRT file written next to each saved talk is not always readable by subtitle players. Subtitle text that contains line breaks is written with bare line feeds amid CRLF, and a blank line inside the text ends the cue early. Text that is missing is written as the word "null". A cue with no text becomes an empty block. A negative offset produces timestamps such as "00:00:-1,-500". The export should always produce well-formed cues, numbered consecutively, without changing the stored JSON subtitles.

The SRT export builds each cue from a running number, two timestamps from formatTimestamp, and the subtitle's content, put into a single format string. The cue separator is a CRLF blank line. That structure is right, but the content goes in exactly as it came from the subtitle list. The timestamps are formatted with integer division and remainder, with nothing to keep them non-negative.

In SRT a cue's text ends at the first blank line. If a subtitle's content is "Hello\n\nWorld", the writer emits "Hello\n\nWorld\r\n\r\n". A player then closes the cue after "Hello" and tries to read "World" as the number of a new block. That usually breaks the cue or drops it, and sometimes every cue after it. A single "\n" inside the text also mixes bare line feeds with the CRLF endings used everywhere else in the file. Some parsers tolerate that and some do not. If getContent returns null, String.format prints the literal text "null" as the subtitle. If the content is empty or only whitespace, the cue becomes a number and a time line followed by extra blank lines, which is an empty block that players treat as malformed.

The timestamps have a separate problem. Java's division and remainder round toward zero, so a negative millisecond value is not caught anywhere. Take an offset of -1000, a start of 500 and a duration of 1500. Then at is -500. Today s is 0 and ms%1000 is -500, so "%03d" prints "-500" and the line becomes "00:00:00,-500 --> 00:00:01,000". At -1500, s is -1 and s%60 is -1, giving "00:00:-1,-500". Neither is a valid SRT time. A negative duration causes a related problem: the end time comes before the start time.

I want the fix to stay inside the SRT writer. The jsub file is what loadSubtitles reads back, and it is a stored format. So the subtitle list itself must not be cleaned before it is saved, and saveSubtitles keeps handing the raw list to the mapper. Only the text that goes into the SRT cue is normalised. This also keeps every caller unchanged: saveSubtitles has the same signature, the same exceptions and the same file names.

For the text I add a small private helper that turns content into the text lines of one cue. It splits on CRLF, a lone CR or a lone LF, trims each line, drops lines that end up empty, and joins the rest with CRLF. Null gives an empty string. "Hello\n\nWorld\r\n" therefore becomes "Hello\r\nWorld", which gives one cue with two text lines. Trimming also removes leading spaces on a line. Subtitle text does not depend on indentation, and a whitespace-only line is exactly the kind of line that some parsers take as a cue end, so I accept that. I considered only replacing "\n\n" with "\n". That misses "\r\n\r\n", whitespace-only lines and runs of three breaks, so splitting into lines is simpler and complete.

A cue whose cleaned text is empty is left out of the file. The loop continues before writing, and ++subsNum sits after the write, so skipped cues do not use up a number and the written cues stay numbered 1, 2, 3 without gaps. A caller can notice this: the SRT may now have fewer cues than the list has entries, but only where the missing ones had no text to show. I update the comment on subsNum so it says that numbers count only written cues.

For the times, the guarantee belongs in formatTimestamp itself, because every timestamp passes through it. A negative value is clamped to zero before the division. The -500 example then prints "00:00:00,000 --> 00:00:01,000", and -1500 prints "00:00:00,000". In the loop I also compute the end time once. If a negative duration puts it before the start, I clamp it to the start, so a cue never runs backwards. Non-negative values behave exactly as before, and the existing example in the comment, 3,723,456 ms giving 01:02:03,456, still holds. I extend that comment to describe the clamp.

I also considered shifting the whole track forward when the offset is negative, so that no cue is clamped. That would move every cue relative to the video and change timing that is currently correct for all later cues. Clamping affects only the cues that fall before zero, which cannot be shown before the video starts anyway.

The header comment says the subtitles are "also exported as an SRT file". I extend that sentence to say the cues hold cleaned, CRLF-separated text and times that are never negative, so the top of the class still describes what it writes. The comment about each cue being "its number, its time range and its text, followed by a blank line, with CRLF line endings" stays true and now holds even for multi-line text.

The existing rules test saves a track with offset 11820, a cue at 0 lasting 3000 with "Hello", and a cue at 3711636 lasting 1500 with "World". Its output should not change: the first cue still reads "00:00:11,820 --> 00:00:14,820" and the second, at 3723456, reads "01:02:03,456 --> 01:02:04,956", numbered 1 and 2. A test for the new behaviour should cover four cases. Content with an inner blank line and mixed line endings should be written as a single cue with CRLF-joined lines. A null-content or whitespace-only entry between two real ones should be skipped while the numbering stays 1 and 2. A negative offset should produce "00:00:00,000" rather than a minus sign. The jsub file should still load back with the original, uncleaned content.

The SRT is still written through the same BufferedWriter, with the same file name and the same cue layout. The charset and the close behaviour are outside this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves talks and their subtitles. Talks and subtitle lists are written as JSON
  * into a given folder, in files named by the five-digit padded talk id, and subtitles are also
- * exported as an SRT file. The fetch methods request the data from the server through cached calls
+ * exported as an SRT file whose cues hold cleaned, CRLF-separated text lines and times that are
+ * never negative. The fetch methods request the data from the server through cached calls
  * keyed by id and language. deleteTalkFiles removes every file in the folder whose leading digits
  * equal the id. A single shared mapper ignores unknown JSON properties, so files with extra fields
  * still load.
@@ -49,7 +50,10 @@
 	private String formatTimestamp(long ms)
 	{
 		// Example: 3,723,456 ms gives s = 3723, printed as 01:02:03,456. Hours above 99 simply
-		// print with more digits.
+		// print with more digits. A negative time, which a negative start offset can produce, has
+		// no SRT form: -1500 would print as 00:00:-1,-500, so it is printed as 00:00:00,000.
+		if ( ms < 0 )
+			ms = 0;
 		long s = ms/1000;
 		return String.format(Locale.US, "%02d:%02d:%02d,%03d", s/3600, s/60%60, s%60, ms%1000);
 	}
@@ -64,7 +68,8 @@
 		// FileWriter replaces any existing file and uses the platform default charset.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(target), 32 * 1024);
 		
-		// Cue numbers start at 1, as the srt format counts them.
+		// Cue numbers start at 1, as the srt format counts them, and count only the cues that are
+		// written, so they stay consecutive when a cue without text is left out.
 		long subsNum = 1;
 		
 		long startOffset = subtitleList.getStartOffset();
@@ -76,7 +81,17 @@
 			// Example: an offset of 1000, a start of 2500 and a duration of 1500 give 00:00:03,500
 			// --> 00:00:05,000.
 			long at = startOffset + entry.getStartTime();
-			String content = entry.getContent();
+			long end = at + entry.getDuration();
+			// A negative duration would put the end before the start; such a cue ends where it
+			// starts.
+			if ( end < at )
+				end = at;
+			String content = toCueText(entry.getContent());
+			
+			// A cue without text would leave only its number and times, which players read as a
+			// broken block, so it is left out and does not use up a number.
+			if ( content.length() == 0 )
+				continue;
 			
 			// Each cue is its number, its time range and its text, followed by a blank line, with
 			// CRLF line endings.
@@ -85,12 +100,38 @@
 					"%d\r\n" +
 					"%s --> %s\r\n" +
 					"%s\r\n\r\n", 
-					subsNum, formatTimestamp(at), formatTimestamp(at + entry.getDuration()), content
+					subsNum, formatTimestamp(at), formatTimestamp(end), content
 			));
 			++subsNum;
 		}
 		
 		bw.close();
+	}
+
+	/**
+	 * Turns subtitle text into the text lines of one SRT cue. A blank line ends a cue in the SRT
+	 * format, so blank and whitespace-only lines inside the text are dropped, and spaces at either
+	 * end of each line are removed. The remaining lines are joined with CRLF like the rest of the
+	 * file. Null or blank text gives an empty string. The stored jsub file keeps the text as it is.
+	 */
+	private String toCueText(String content)
+	{
+		if ( content == null )
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		// Example: "Hello\n\nWorld\r\n" gives "Hello\r\nWorld".
+		for ( String line : content.split("\r\n|\r|\n") )
+		{
+			String trimmed = line.trim();
+			if ( trimmed.length() == 0 )
+				continue;
+			if ( sb.length() > 0 )
+				sb.append("\r\n");
+			sb.append(trimmed);
+		}
+		
+		return sb.toString();
 	}
 
 	private File getJsonFile(int talkId, String baseFolder)
